MainDialog's view setup is harder to follow than it needs to be. onCreateView reads the window attributes and writes them straight back unchanged. It also wires both click handlers and unpacks the argument bundle through nested checks, all in one long method. There is also an empty onResume override and a run of stray blank lines.

I'd like the setup split into clearly separated steps, with the no-op work and the redundant checks gone. Behaviour must stay the same: the dialog is non-cancelable, close only dismisses, tapping the image dismisses and then notifies the listener, and null or missing data leaves the layout untouched.

Today onCreateView does four unrelated things in one body. It binds the views through ButterKnife and makes the dialog non-cancelable. It attaches the close and image click handlers. It then digs the Data payload out of the arguments and pushes it into the note view and the image view. Reading the method means keeping all four in mind at once, and the data part sits two conditionals deep.

The first oddity is the window handling. The method takes `this.window.getAttributes()` into a local `params`, touches nothing on it, and passes it straight to `window.setAttributes(params)`. Nothing between those two lines changes the object except two blank lines, so the pair is a round trip that writes the window's own attributes back to itself. Sizing is already expressed through getWidth and getHeight, which both return MATCH_PARENT. The base dialog probably applies those itself, which is why nothing here needed to edit `params`. I will drop the pair. The WindowManager import was only there for that local type, so it goes too.

The second is the argument unpacking. It checks `bundle != null && bundle.containsKey(DATA)`, then casts `bundle.getSerializable(DATA)`, then checks the result for null. The containsKey test adds nothing. getSerializable already returns null for a missing key, and the inner null check has to exist anyway, because newInstance stores a null Data under the key when handed null. So there are two nested guards where one "no bundle means no data" test and one "no data means nothing to show" test would do.

I will split the method along those seams. One private method reads the payload from the arguments, returning null when the bundle is absent and otherwise whatever getSerializable gives. A second takes a Data and fills the views, returning early on null. A third attaches both click handlers. onCreateView then reads as a short sequence: inflate through super, bind, make non-cancelable, attach listeners, bind data, return the view.

I keep this order deliberately. The listeners are set before the data is bound, as now, and both happen after ButterKnife.bind, so ivImg, ibtnClose and note are non-null when they are touched. The image request still goes through GlideUtils with the same URL, context and both placeholder drawables, into the same view.

One alternative the code suggests is to move the data binding into onViewCreated, where the view already exists. That changes lifecycle timing: Glide would start in a different callback, and any subclass or base logic that runs between the two callbacks would see a different state. This is a pure simplification, so I keep everything inside onCreateView and only move code into helpers. I also considered folding the two click handlers into one listener that switches on the view id. The handlers differ on purpose, since only the image notifies onClickImgListener. A switch would just rebuild that difference less readably, so both lambdas stay, grouped in their own method with the comment about dismissing first still next to the image handler.

The comment above setCancelable says "only the two click handlers below call dismiss". Once the handlers move out, "below" no longer points at them, so the wording has to change to say they are attached in the listener method. The long comment explaining what missing arguments or null data do belongs with the new reading and binding methods. I will rewrite it there as short doc comments, so the null behaviour is still written down where it is decided.

The onResume override only calls super.onResume(). Removing it means the inherited onResume runs directly, which is the same call, so nothing observable changes. The five blank lines between show and onDestroy shrink to the single blank line used elsewhere between members. onDestroy itself stays untouched, including its note that it relies on onCreateView having set unbinder. That is still true, because binding remains the first thing after super in onCreateView.

Public names stay exactly as they are. newInstance, show, getOnClickImgListener, setOnClickImgListener and the Data class with its title, note and imgUrl fields are unchanged. Data's serialized shape is untouched too, so arguments saved across process death still deserialize. The `note` field keeps its name and type, which matters because the generated ViewBinding assigns `target.note` through findRequiredViewAsType and nulls it on unbind.

Two inputs show the behaviour is preserved. With newInstance(null), the bundle holds key "data" mapped to null. Today containsKey is true, the cast yields null, the inner check fails, and the views stay as laid out. Under the new lines the bundle is non-null, getSerializable returns null, and the binding method returns immediately, leaving the views the same way. With a Data whose title is "Sale" and whose imgUrl is some image address, today note shows "Sale" and Glide loads that address into ivImg with img_def_activity as both placeholder and error image. The new lines do exactly that, now from the binding method. A MainDialog built with its constructor and given no arguments has a null bundle in both versions, and nothing is bound.

A test should pin down these same cases: null data and missing arguments leave the note text as laid out, and real data sets the note to the title. Tapping ibtnClose should dismiss without touching the listener. Tapping ivImg should dismiss and then call the registered listener once with the image view, and should do nothing extra when no listener is set. The dialog should still be non-cancelable after creation. All of these describe the current code's behaviour, so they also guard the refactor.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,43 +69,48 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        WindowManager.LayoutParams params = this.window.getAttributes();
+        // Back presses and outside touches do not close it; only the two click handlers attached in
+        // bindListeners call dismiss.
+        setCancelable(false);
+        bindListeners();
+        bindData(readData());
+        return view;
+    }
 
-
-        window.setAttributes(params);
-        // Back presses and outside touches do not close it; only the two click handlers below call
-        // dismiss.
-        setCancelable(false);
+    private void bindListeners() {
         ibtnClose.setOnClickListener(v -> dismiss());
         // Dismisses first, so the listener runs after the dialog has already been asked to close.
         ivImg.setOnClickListener(v -> {
             dismiss();
-            if (this.onClickImgListener!= null){
+            if (this.onClickImgListener != null) {
                 this.onClickImgListener.onClick(v);
             }
         });
-
-        Bundle bundle = getArguments();
-        // Missing arguments or null data leave the views as laid out; otherwise the title goes
-        // into the note view and imgUrl is loaded into the image view through the shared image
-        // helper.
-        if (bundle != null && bundle.containsKey(DATA)) {
-            Data data = (Data) bundle.getSerializable(DATA);
-            if (data != null) {
-                note.setText(data.title);
-                GlideUtils.getSingleton().getPhotoDrawableRequestBuilder(
-                        data.imgUrl,
-                        getContext(),
-                        R.drawable.img_def_activity,
-                        R.drawable.img_def_activity).into(ivImg);
-            }
-        }
-        return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Returns the data stored by newInstance, or null when there are no arguments or the stored
+     * data is null.
+     */
+    private Data readData() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : (Data) bundle.getSerializable(DATA);
+    }
+
+    /**
+     * Null data leaves the views as laid out; otherwise the title goes into the note view and
+     * imgUrl is loaded into the image view through the shared image helper.
+     */
+    private void bindData(Data data) {
+        if (data == null) {
+            return;
+        }
+        note.setText(data.title);
+        GlideUtils.getSingleton().getPhotoDrawableRequestBuilder(
+                data.imgUrl,
+                getContext(),
+                R.drawable.img_def_activity,
+                R.drawable.img_def_activity).into(ivImg);
     }
 
     /**
@@ -115,10 +119,6 @@
     public void show(FragmentManager fm){
         this.show(fm, TAG);
     }
-
-
-
-
 
     @Override
     public void onDestroy() {
